When the system recreates the wishlist settings sheet while it is open, for example after a rotation, the sheet comes back without the wishlist and the listener it was opened with. Its title is then built from a null name, and tapping edit or delete closes the sheet without doing anything, so a user may believe that a list was deleted when it was not. A recreated sheet that has not been given both the wishlist and the listener again should close itself instead of staying open. Newly shown sheets must behave as they do today.

The sheet keeps everything it needs in two plain properties, `mCustomWishlist` and `iSettingsDialogListener`. Both start as null and are filled by `setWishList` and `setISettingsListener`. That is enough when the sheet is first shown: OwnerListToolbarView creates an instance with `newInstance`, calls both setters and then calls `show` with the activity's `supportFragmentManager`. The sheet therefore has its data by the time `onViewCreated` runs.

Recreation breaks this. After a configuration change or process death, the fragment manager instantiates the fragment class again through its no-argument constructor and restores its saved state. Neither property is part of that state, so the new instance reaches `onViewCreated` with both still null. Nothing there notices. The title lookup reads `mCustomWishlist?.list_name`, which evaluates to null, and the click handlers use `iSettingsDialogListener?.`, which skips the call silently.

Take a wishlist named "Birthday". When the sheet is first shown, `savedInstanceState` is null and `getString` receives "Birthday". After a rotation, the present code passes null as the name argument, and string formatting probably renders it as the word "null" in the title. If the user then taps the delete action, `iSettingsDialogListener?.deleteClick()` does nothing and `dismiss()` closes the sheet. To the user this looks the same as a successful deletion, which is the worse half of the problem. With the new check, the same rotation gives a non-null `savedInstanceState` and two null properties, so the sheet dismisses itself before it sets a title or wires a click.

Saving the wishlist's name in the instance state would repair the title but not the actions. A listener is a live object and cannot go into a `Bundle`; the one passed by OwnerListToolbarView is an anonymous object created at the moment of the call. A sheet with a correct title and two dead buttons would arguably mislead more than the present one, so restoring half of the state is not a fix.

Keeping the same listener alive across the recreation, for example through a retained instance, is not attractive either. That listener probably captures the old toolbar view and, through it, the destroyed activity, so calling it later would act on a stale screen and hold on to memory. Switching to a result-passing mechanism would work, but every caller would have to change how it receives edit and delete, which is much more than this problem needs. Closing the sheet costs the user one extra tap to reopen it, and the reopened sheet is fully functional.

The place of the check matters. `onCreate` of the fragment looks natural, but for a restored activity it runs inside the activity's own `super.onCreate`. A host that looks up the restored sheet by `TAG` and sets the wishlist and the listener again would not have had its turn yet. Such a host gets a working sheet today as long as it does so before the view is created, and I want to keep that. I therefore decide in `onViewCreated`, which is also where the two properties are first needed. I do not know of a host that does this, but the later check costs nothing.

The condition has two parts. `savedInstanceState != null` limits the check to restored sheets, because a sheet that has just been shown has no saved state. `DialogFragment` writes its dialog's state when it is saved, so a restored open sheet should always arrive with a non-null bundle. The second part asks whether both properties are set, since a sheet that lacks either one is broken: without the wishlist the title is wrong, and without the listener the actions do nothing. If the view is rebuilt for the same fragment instance, both properties are still filled, so the check passes and the sheet stays open.

A newly shown sheet whose caller forgot a setter keeps its present behaviour, with a null name argument or with actions that only close it. That is a caller's mistake rather than a lifecycle event, and the existing comments already document it. Those comments do need narrowing, because they would otherwise suggest that a recreated sheet can get into the same state. The setters should also say that their values do not survive recreation.

For the closing call I use `dismissAllowingStateLoss()` rather than `dismiss()`. The call comes from a lifecycle callback and not from a tap, so it should not be able to throw over state that has already been saved. If the removal were ever lost, the next recreation would run the same check and close the sheet again. The removal is queued while the activity is starting, so it should normally be carried out before the dialog becomes visible, although a quick look on a device is worthwhile. The early `return` ensures that the null name never reaches the title.

A test should show the sheet with a wishlist and a listener, recreate the activity, and assert that no fragment is left under `TAG` once pending transactions have run. A second case should set both values again on the restored fragment before its view is created, then check that the sheet stays open, shows the name and calls `deleteClick()` on a tap. A third should show a new sheet without a listener and confirm that it still opens, and that a tap simply closes it.

@@ -3,6 +3,10 @@
  * caller creates the sheet with newInstance, then sets the wishlist and the listener before the
  * view is created. onCreateDialog inflates the binding, onCreateView returns it, and onViewCreated
  * fills in the title and wires the clicks.
+ *
+ * The wishlist and the listener live only in this instance. When the system recreates the sheet,
+ * for example after a rotation, the new instance starts without them, and it closes itself in
+ * onViewCreated unless both have been set again by then.
  */
 package ua.telviro.ui.favourites.bottom_dialogs
 
@@ -39,6 +43,8 @@
 
     var iSettingsDialogListener: ISettingsDialogListener? = null
 
+    // The listener is not saved with the fragment's state. A host that wants to keep a recreated
+    // sheet open has to set it again before the view is created.
     fun setISettingsListener(iSettingsDialogListener: ISettingsDialogListener) {
         this.iSettingsDialogListener = iSettingsDialogListener
     }
@@ -65,17 +71,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet that was not set up again has no name to show, and its actions would
+        // close it without doing anything, so it is closed right away. This is checked here and
+        // not in onCreate, to leave the host time to set the wishlist and the listener again.
+        if (savedInstanceState != null && !hasWishListAndListener()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         binding?.let {
 
-            // The title is set only once, here; if setWishList was not called first, the name
-            // argument is null.
+            // The title is set only once, here. A recreated sheet gets this far only with a
+            // wishlist; in a newly shown one the name argument is null if setWishList was not
+            // called first.
             it.editWishListTitle.text = resources.getString(R.string.settings_wish_list_name_, mCustomWishlist?.list_name)
             it.close.setOnClickListener {
                 dismiss()
             }
 
-            // Each action notifies the listener, if one is set, and then closes the sheet; with no
-            // listener, it just closes.
+            // Each action notifies the listener, if one is set, and then closes the sheet. Only a
+            // newly shown sheet can be without a listener here; its actions just close it.
             it.wishListEditView.setOnClickListener {
                 iSettingsDialogListener?.editClick()
                 dismiss()
@@ -89,7 +104,13 @@
 
     var mCustomWishlist: CustomWishlist? = null
 
+    // Like the listener, the wishlist is not saved with the fragment's state.
     fun setWishList(customWishlist: CustomWishlist) {
         this.mCustomWishlist = customWishlist
     }
+
+    // True when the sheet has both the wishlist for its title and the listener for its actions.
+    private fun hasWishListAndListener(): Boolean {
+        return mCustomWishlist != null && iSettingsDialogListener != null
+    }
 }
